When the system recreates the started screen, for example after a rotation or when the app returns from the background after being killed, the user is thrown back to the splash no matter which screen they had reached. Recreation should leave them on the screen they were on. A fresh launch must still open with the splash, and ad and remote config setup must still run every time.

initView runs its setup calls and then always replaces whatever sits in main_container with a new SplashFragment. That is right for a first launch, when the container is empty. When the system recreates the activity, though, the fragment manager restores the fragments it saved, probably before initView runs, since BaseActivity most likely calls it from onCreate after the super call. The unconditional replace then discards the restored screen. The user loses their place and sits through the splash again, and any restored back stack entries are left beneath a splash they do not belong to.

The container itself says which case applies, so I commit the splash only when it holds no fragment. Checking savedInstanceState would be the usual alternative, but initView takes no parameters, so that would mean changing the base class or overriding onCreate for something the fragment manager can already answer. handleBackPressed performs the same lookup, so I put it in one small private helper that both use. Back handling keeps its result: a BaseFragment still receives the event, and anything else is still ignored.

Take a launch with an empty container: the lookup gives null, and the splash is committed as it is now. Now take a rotation while some later fragment, call it X, is in main_container. Today X is restored and then replaced by SplashFragment. With the check, the lookup returns X, the function returns early and X stays. If the rotation happens during the splash itself, the restored SplashFragment remains instead of being swapped for a second one. AppMessagingService starts this activity with an intent, and a new instance created that way begins with an empty container, so it still opens on the splash.

I keep initAds and initRemoteConfig unconditional and ahead of the check. After process death the activity is restored into a new process where the BLibInitializer instance has none of its ad unit ids, so skipping the setup for a restored screen would leave that screen without them. The order matters less cleanly there: a restored fragment's own onCreate probably runs before initView, while its view is normally created afterwards. Whether any fragment requests ads that early, or relies on something only the splash prepares, still has to be checked. The comments describing the setup order and the splash need to say that a restored screen is possible.

A test should start the activity, let the splash appear, put another fragment in main_container, recreate the activity and assert that a fragment of that same class is in the container. A second should recreate during the splash and expect exactly one SplashFragment. The plain start, which an existing test already uses while waiting for the splash and its app-open ad, should go on showing the splash, and that guards against the check being inverted.

@@ -1,6 +1,7 @@
 /*
  * Entry activity that sets up the shared ad library and remote config, then shows SplashFragment
- * in main_container. initAds stores ad-unit resource ids on the BLibInitializer instance before
+ * in main_container, unless the activity was recreated and a restored fragment is already there.
+ * initAds stores ad-unit resource ids on the BLibInitializer instance before
  * calling initLibs; initRemoteConfig copies ad timing values from remote config into that instance
  * once its callback runs. Back presses are passed to the fragment currently in the container.
  */
@@ -50,8 +51,12 @@
         })
     }
 
+    // Null on a first start; after a recreation this is the fragment the system restored.
+    private fun fragmentInContainer() =
+        supportFragmentManager.findFragmentById(R.id.main_container)
+
     override fun handleBackPressed() {
-        val fragment = supportFragmentManager.findFragmentById(R.id.main_container)
+        val fragment = fragmentInContainer()
         // Only BaseFragment instances receive the event; any other fragment or an empty container
         // means back does nothing here.
         if (fragment is BaseFragment<*>) {
@@ -60,10 +65,19 @@
     }
 
     override fun initView() {
-        // Ads and remote config are started before the splash fragment is committed, so the splash
-        // screen's ad requests follow this setup.
+        // Ads and remote config are started on every creation, because a restored activity may be
+        // running in a new process. They come before the splash fragment is committed, so the
+        // splash screen's ad requests follow this setup.
         initAds()
         initRemoteConfig()
+
+        showSplashIfEmpty()
+    }
+
+    private fun showSplashIfEmpty() {
+        // A restored fragment is the screen the user was on; replacing it would send them back to
+        // the splash after every recreation.
+        if (fragmentInContainer() != null) return
 
         supportFragmentManager.commit {
             replace(R.id.main_container, SplashFragment())
